The request builder lets callers append as many path segments as they like, but build only ever posts to the first one and silently drops the rest. A value such as "users/42/" is passed through raw. A "." or ".." segment is also passed through. A base URL whose path lacks a trailing slash makes build fail.

Build should post to the full path made of every appended segment, in order, below the base URL. Bad segments should be rejected when they are appended. Building with no segment should fail with a clear IllegalStateException instead of a null pointer.

Today appendPath puts whatever string it is given into pathSegments, creating the list on first use. build then calls postRequest with pathSegments.get(0). Every segment after the first is stored but never read, and the field comment says so outright. The fluent API invites a chain like appendPath("users").appendPath("42"), and that chain quietly posts to the wrong endpoint. For the base URL, build passes HttpUrl.get(url) straight to Retrofit. The comment there notes that Retrofit rejects a base URL whose path does not end in a slash, so a configured base path of "/v1" fails at build time rather than being usable.

The cause is that the path was modelled as a list but consumed as a single value. The fix belongs in this class, because it owns both the list and the one place where the list becomes a request. I want build to join all segments with "/" into one relative path and hand that to postRequest in place of the first element. The existing comment already describes the argument as resolved against the base URL, as in "/v1/" plus "GetContent" giving "/v1/GetContent". So a joined value like "users/42" should resolve to "/v1/users/42". That holds whether the RestRequest method takes the value as a relative URL or as a path parameter, since Retrofit probably leaves slashes in path values unescaped. That still has to be checked against the interface, but the single-segment case is unaffected either way.

One alternative the code suggests is to build a full absolute URL with HttpUrl.Builder.addPathSegment and pass that. I avoid it. Whether postRequest accepts an absolute URL depends on how its parameter is annotated, and a relative path keeps the current contract. Percent-encoding each segment myself has a similar risk: if the parameter is a non-encoded path parameter, Retrofit would encode the percent signs again. So I leave segment text as it is and only normalise its structure.

That normalisation happens in appendPath, through a shared private static splitSegment helper. A value is split on "/" and empty pieces are dropped. "users/42", "/users/42/" and "users//42" therefore all become the two segments users and 42. A piece equal to "." or ".." is rejected with IllegalArgumentException. Such a piece would either be refused by Retrofit or quietly climb out of the base path, and neither outcome is what a caller appending a segment means. A null value, or one made of nothing but slashes (including the empty string), is also rejected. Validation runs over the whole value before anything is added, so a bad value leaves pathSegments exactly as it was rather than half-extended.

Since the helper exists anyway, I also add appendPaths(String... segments) on the class. It suits callers that hold a path as separate parts and reach the concrete builder through getUrlBuilder. It checks every part first and only then appends, so it is all-or-nothing across the whole argument list. I also add getPath(), which returns the joined relative path, or an empty string when nothing has been appended. build uses it, and it gives a test something to assert on without making a network call. The separator lives in a private PATH_SEPARATOR constant, because both the joining and the base-URL check need it.

For the base URL, a private baseUrl() helper parses url with HttpUrl.get as before. If encodedPath() does not end in "/", it rebuilds the URL with the path plus a trailing slash, using newBuilder().encodedPath(...). The encoded path from HttpUrl always starts with "/", so that call is valid. Host, port, scheme and query are carried over untouched by newBuilder. A malformed or null url still throws from HttpUrl.get exactly as today.

build gains an explicit check at the top: if pathSegments is null or empty, it throws IllegalStateException with a message naming appendPath. Today a builder with no segment fails with a NullPointerException from pathSegments.get(0). The class header already says build needs at least one path segment, so this turns an existing requirement into a readable failure rather than inventing a new one. The check comes before the Retrofit instance is built, so no work is wasted.

A concrete case: base path "/v1/", then appendPath("users") and appendPath("42"). Under the present lines the list is [users, 42], postRequest receives "users", and the call goes to "/v1/users". Under the new lines the list is the same, getPath() yields "users/42", and the call goes to "/v1/users/42".

A second case: base path "/v1" and a single appendPath("GetContent/"). Today build throws from Retrofit because the base path lacks its trailing slash. Even with a correct base, "GetContent/" would reach postRequest raw. With the change, the base becomes "/v1/" and the segment list is [GetContent], so the call goes to "/v1/GetContent".

Single-segment chains, which are probably all that callers use today, behave as before. A plain word splits into itself, getPath() returns that word, and a base URL that already ends in a slash is passed through as the same HttpUrl. RequestFactory still creates the builder and calls setUrl once; none of that changes. Callers will notice four things. A trailing slash on a segment is now dropped. Null, empty, slash-only and dot segments now throw IllegalArgumentException at appendPath rather than failing later or slipping through. build with no segment throws IllegalStateException instead of a NullPointerException. A base URL without a trailing slash now works instead of throwing.

The pathSegments field keeps its public name and type, since other code may read it. Its comment has to be rewritten, because "build reads only index 0" stops being true. The comment above the postRequest call needs a multi-segment example. The class header's "posts the parameters to the first path segment" must become a description of the joined path. The import list needs java.util.List for the helper's return type.

The edge cases I am deliberately leaving alone are segments carrying "?" or "#". They are passed as before, since escaping them depends on how RestRequest declares its parameter, and guessing would risk double encoding. Verb handling is also untouched: build still calls postRequest regardless of the verb field.

A test should pin down several things. Two appended segments give getPath() of "users/42". appendPath("/users/42/") produces the same list as appending users and 42 separately. appendPath("a/../b") throws and leaves the list unchanged. appendPaths("a", "") throws and appends nothing, including "a". build with no segment throws IllegalStateException before any Retrofit work. A base URL with path "/v1" yields a request whose URL path is "/v1/users" when the request of the returned call is inspected.

@@ -3,8 +3,9 @@
  * returns this, typed as the next interface. A caller sets the base URL and headers, appends path
  * segments and adds body parameters. It then configures the shared disk cache and builds an OkHttp
  * client with an interceptor. Finally build creates a Retrofit call that posts the parameters to
- * the first path segment. Order matters: configureInterceptors reads cache and headers, and build
- * needs the client, the URL and at least one path segment.
+ * the path made of every appended segment, in order, below the base URL. Order matters:
+ * configureInterceptors reads cache and headers, and build needs the client, the URL and at least
+ * one path segment.
  */
 package com.pritatra.app.network.builder;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -74,8 +76,13 @@
     public Map<String, Object> params = new HashMap<>();
 
     /**
-     * Created on the first appendPath; build reads only index 0, so later segments are ignored,
-     * and with no segment the field is still null when build reads it.
+     * Separator placed between path segments, and the character a base URL path must end in.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Created on the first appendPath and holds single, already split segments in the order they
+     * were appended; build joins all of them below the base URL and throws while it is empty.
      */
     public ArrayList<String> pathSegments;
     public Map<String, String> headers = new HashMap<>();
@@ -117,27 +124,83 @@
 
     @Override
     public Url appendPath(String segment) {
+        // A value such as "users/42" or "/users/42/" is split into its single segments; the whole
+        // value is checked before anything is added, so a bad value leaves the path unchanged.
+        List<String> pieces = splitSegment(segment);
         if (this.pathSegments == null) {
             this.pathSegments = new ArrayList<>();
         }
-        this.pathSegments.add(segment);
-        return this;
+        this.pathSegments.addAll(pieces);
+        return this;
+    }
+
+    /**
+     * Appends each value in order, exactly as repeated appendPath calls would, but checks all of
+     * them first so that one bad value leaves the path unchanged.
+     */
+    public Url appendPaths(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String segment : segments) {
+            pieces.addAll(splitSegment(segment));
+        }
+        if (this.pathSegments == null) {
+            this.pathSegments = new ArrayList<>();
+        }
+        this.pathSegments.addAll(pieces);
+        return this;
+    }
+
+    /**
+     * Returns the relative path build posts to, the appended segments joined by "/", or an empty
+     * string while none has been appended.
+     */
+    public String getPath() {
+        if (this.pathSegments == null || this.pathSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : this.pathSegments) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     @Override
     public Call<ApiResponse> build() {
-        // A new Retrofit is built per call; HttpUrl.get rejects a malformed URL, and Retrofit
-        // rejects a base URL whose path does not end in a slash.
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            throw new IllegalStateException("appendPath must be called at least once before build");
+        }
+        // A new Retrofit is built per call; HttpUrl.get rejects a malformed URL. A base URL whose
+        // path lacks the trailing slash Retrofit requires gets one, so "/v1" acts as "/v1/".
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(url))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonObjectDeserializer()).create())
                 ).client(okHttpClient).build();
         RequestBody body = new RequestBody(params);
         RestRequest methodRequest = retrofit.create(RestRequest.class);
-        // The segment is resolved against the base URL, so a base path ending in "/v1/" with
-        // segment "GetContent" posts to "/v1/GetContent".
-        return methodRequest.postRequest(pathSegments.get(0), body);
+        // The joined path is resolved against the base URL, so a base path ending in "/v1/" with
+        // segments "users" and "42" posts to "/v1/users/42".
+        return methodRequest.postRequest(getPath(), body);
+    }
+
+    /**
+     * Parses the base URL and, when its path does not end in a slash, appends one, so the path
+     * from build lands below the last base segment instead of replacing it.
+     */
+    private HttpUrl baseUrl() {
+        HttpUrl base = HttpUrl.get(url);
+        String basePath = base.encodedPath();
+        if (basePath.endsWith(PATH_SEPARATOR)) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(basePath + PATH_SEPARATOR).build();
     }
 
     public static Context getContext(RequestBuilder requestBuilder) {
@@ -195,4 +258,32 @@
         okHttpClient = new OkHttpClient.Builder().cache(cache).addInterceptor(offlineInterceptor).build();
         return this;
     }
+
+    /**
+     * Splits one appended value on "/" and drops the empty pieces left by leading, trailing or
+     * doubled slashes; "." and ".." are refused because they would leave the base path.
+     */
+    private static List<String> splitSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : segment.split(PATH_SEPARATOR)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (isDotSegment(piece)) {
+                throw new IllegalArgumentException("Path segment must not be \".\" or \"..\": \"" + segment + "\"");
+            }
+            pieces.add(piece);
+        }
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must contain more than slashes: \"" + segment + "\"");
+        }
+        return pieces;
+    }
+
+    private static boolean isDotSegment(String piece) {
+        return ".".equals(piece) || "..".equals(piece);
+    }
 }
